In the coupon exchange popup, typing a code and pressing the keyboard's action key or Enter does not submit it. The user has to leave the keyboard and tap the exchange button. Make the code field a single line with a Done key. Done, or Enter on a hardware keyboard, should do exactly what tapping the exchange button does, with the same check of the code and the same protection against sending twice. Once a request is out, the on-screen keyboard should close; if the code is refused, it should stay open for correction. Tapping the button must work as it does today.

The popup has one way to send a code: exchangeButton gets a CouponSubmitClickListener, and that listener ends in submitExchange. The constructor looks up codeEditText just before that and attaches no behaviour to its keyboard there. So the action key does whatever the layout and the platform give it, perhaps a line break, perhaps just closing the keyboard, but never an exchange. For a popup whose whole purpose is to take one code and send it, that is an awkward gap.

The simplest way to close it is to let the key press stand in for a tap. I call exchangeButton.performClick() from an editor action listener, which runs the click listener already attached. The tempting alternative is to read the field and call submitExchange directly, since the method is right there. That would skip both the check of the typed code and the clearing of submitting, which the class comment places in the submit listener. A second copy of those rules here could drift from the first, and a missed guard would allow two requests at once.

The field also has to offer the right key. A multi-line field normally shows a line-break key even when an action is requested, so I set it to single line, which suits a code anyway. For the IME options I replace only the action bits, using IME_MASK_ACTION, and keep any flags the layout may carry. Calling setImeOptions with IME_ACTION_DONE alone would silently drop those. I leave the input type to the layout, because a numeric or text keyboard may have been chosen there on purpose.

Two kinds of event reach the listener. The on-screen Done key arrives with actionId IME_ACTION_DONE and a null event. An Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed, the release is offered as well. Testing only for IME_ACTION_DONE would miss hardware keyboards, and submitting on every call would fire for the press, each repeat and the release. So with an event present I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest. With no event and some other action, I return false and leave the platform default alone.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to decide when it closes. Closing it always would be unkind when the code is refused, because the user then has to tap the field again to fix it. The submitting field already carries the answer: true means a new submission is allowed, and the submit listener clears it before sending. After performClick returns, false therefore means a request is out, and I hide the keyboard only then. The reply probably arrives later on the main thread, so the flag should not have flipped back by the time I read it.

Take the code AB12 and the on-screen Done key. Under the present lines nothing leads from that key to submitExchange, so no request goes out until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE and a null event, performClick runs the submit listener, AB12 goes out as saleSN, submitting is false, and the keyboard closes. With an empty field the same path runs, but the submit listener's check presumably refuses it. Then submitting stays true, nothing is sent, and the keyboard remains open.

Now suppose someone holds Enter on a hardware keyboard long enough for one repeat. The listener sees a press with repeat count 0, a press with repeat count 1, and a release. Only the first calls performClick; the other two are consumed without effect. If a request is already out when Done is pressed, the submit listener ignores the click as it would a second tap, submitting is still false, and the keyboard just closes.

Nothing changes for the callers that construct the popup with an activity and a ClickCallback: the constructor keeps its signature, and submitExchange is still called by the submit listener with the code. The tap path gains no keyboard handling, since the button's behaviour is meant to stay as it is. The class comment and the comment on submitting both speak only of taps, so they need to mention key presses too. The latter should also say that the flag now decides whether the keyboard closes.

A test should pin down that Done with a valid code sends exactly one request, and that a press, a repeat and a release of Enter also send exactly one. It should check that a refused code sends nothing and leaves submitting true, and that a Done press while submitting is false sends nothing more. It is also worth checking that an unrelated action with a null event returns false. The keyboard closing and the Done key itself are best confirmed on a device, because keyboards differ in how they honour the requested action.

@@ -3,20 +3,27 @@
  * calls submitExchange, which sends the code as the saleSN parameter through MemberApi's
  * bindSalePerson; the reply goes to CouponExchangeCallback. The submitting field is shared with
  * those two classes as a guard: the submit listener clears it before sending and the callback sets
- * it back, so further taps are ignored while a request is out. The confirm button notifies the
- * caller's ClickCallback and closes the popup.
+ * it back, so further taps and key presses are ignored while a request is out. The confirm button
+ * notifies the caller's ClickCallback and closes the popup.
+ *
+ * The keyboard's Done key and a hardware Enter key submit the code just as the exchange button does.
+ * The keyboard then closes if a request is out and stays open if the code was refused.
  */
 package com.landeza.car.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -35,7 +42,8 @@
     Context context;
 
     /**
-     * True means a new submission is allowed; it starts true so the first tap goes through.
+     * True means a new submission is allowed; it starts true so the first tap or key press goes
+     * through. After a key press, false also means the keyboard can close.
      */
     boolean submitting = true;
 
@@ -57,6 +65,7 @@
         codeEditText = (EditText) contentView.findViewById(R.id.code_text);
 
         exchangeButton.setOnClickListener(new CouponSubmitClickListener(CouponExchangePopup.this, context));
+        setUpKeyboardSubmit();
 
         confirmButton.setOnClickListener(new CouponConfirmClickListener(CouponExchangePopup.this, context, exchangeListener));
 
@@ -76,6 +85,43 @@
         contentView.setOnTouchListener(new CouponPopupTouchListener(CouponExchangePopup.this));
     }
 
+    /**
+     * Gives the code field a Done key that does the same as tapping the exchange button.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would show a line-break key in place of Done.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(
+                (codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports its press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Going through the button keeps its check of the code and its guard.
+        exchangeButton.performClick();
+
+        if (!submitting) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     final void submitExchange(String saleSN) {
         MemberApi api = new MemberApi(new CouponExchangeCallback(CouponExchangePopup.this));
 
